The urlDyn service loader always builds a plain SvcUrlDyn for the root element, so a project that needs a specialised urlDyn service (a subclass with extra behaviour) cannot declare it from XML. The root element should accept an optional "class" attribute naming the service class to use, which must be SvcUrlDyn or a subclass. Reuse of an existing service should follow the requested class. Without the attribute, nothing should change. A class that is not a urlDyn service should fail clearly when the root element is read, not later with an unrelated cast error.

At the root element the loader reads "code", asks the universe for a service under that code, and reuses it only if its class is exactly SvcUrlDyn. Otherwise it creates a new SvcUrlDyn and calls declareInUniverse on it. The class is fixed in two spots: the `vSvc.getClass() == SvcUrlDyn.class` comparison and the `new SvcUrlDyn()` expression. The comment above the comparison says so outright: a subclass found under the same code is thrown away and replaced by a plain SvcUrlDyn. So even when a subclass has been registered some other way, reloading the XML silently downgrades it.

Model and response elements already name their implementation in XML, through "class" for beans and "type" for custom loaders. The service itself is the only object in this file whose class cannot be chosen. The natural fix is to give the root element a "class" attribute too. It uses the same spelling and meaning as on model and response elements, and goes through the same ClassLoading.forName call the file already relies on.

I resolve the attribute in a small protected helper that returns a `Class<? extends SvcUrlDyn>`. When the attribute is absent it returns SvcUrlDyn.class, which keeps every existing configuration on exactly today's path. When it is present, the helper loads the class, checks it with `SvcUrlDyn.class.isAssignableFrom`, and narrows it with asSubclass. The check matters. Without it, a wrong class would surface either as a ClassCastException on the `(SvcUrlDyn) fCurrentService` cast in setPerm or addModel, or as some odd failure deep inside declareInUniverse. Both are far from the attribute that caused them. An IllegalArgumentException naming the offending class, thrown while the root element is read, points straight at the mistake. Keeping the helper protected lets a subclass of the loader change how the name is resolved without touching xStartElement.

The exact-class rule stays, but it now compares against the requested class rather than the literal SvcUrlDyn. I considered relaxing it to an instanceof test, which would reuse any SvcUrlDyn subclass already present. That would break the current guarantee. Today a configuration without "class" always ends up with a plain SvcUrlDyn, and under instanceof it would keep a subclass left over from an earlier load. Exact comparison against the resolved class keeps the old behaviour for the default case and gives the same rule for the new one. A service is reused only if it is precisely what the XML asks for, and it then keeps the models and responses already added. I rewrite the comment above the comparison to describe this, since its mention of "a new SvcUrlDyn" would otherwise be wrong.

For creation I keep `new SvcUrlDyn()` when the resolved class is SvcUrlDyn itself. I use `getDeclaredConstructor().newInstance()` only for other classes, the same reflective pattern the file uses for models and responses. The default path then does not depend on reflective access to SvcUrlDyn's constructor at all. The new instance is held in a local of type SvcUrlDyn, and declareInUniverse is called on it exactly as before, so the assignment to fCurrentService has the same static shape as the current one. setPerm still runs afterwards on whatever ended up in fCurrentService.

Take two examples. With a root element carrying code="nav" and perm="p" and no class attribute, the helper returns SvcUrlDyn.class. If the universe holds a plain SvcUrlDyn under "nav", it is reused as today. If it holds nothing, or a subclass, a new SvcUrlDyn is declared, also as today, and its perm is set to "p". Now add class="my.pkg.SvcUrlDynAudited", a subclass. Today that attribute is ignored and a plain SvcUrlDyn results, or an existing SvcUrlDynAudited is replaced by one. With the change, an existing SvcUrlDynAudited under "nav" is reused with its models intact, and otherwise a fresh SvcUrlDynAudited is created and declared. With class="java.lang.String", the new code throws IllegalArgumentException with a message naming java.lang.String before the universe is touched.

Edge cases follow from the order of the steps. The class is resolved before getService is called, so an unknown class name fails with ClassLoading's own exception and leaves the universe untouched. A subclass without a no-argument constructor fails in getDeclaredConstructor, as a bad model class does today. An abstract subclass passes the assignability check but fails at newInstance. I do not special-case it, because the reflective exception already says what is wrong. Declaring the helper with throws Exception matches xStartElement, which already throws Exception.

One thing to check is whether any existing configuration already puts a "class" attribute on this root element for another purpose. The universe might select the loader from the root element, though probably through a different attribute. If a configuration names SvcUrlDyn there, the result is unchanged. If it named something else, it would now be rejected, so the existing XML files should be searched before this goes in. No caller of the loader's Java API changes. xStartElement keeps its signature and return values, and the model and response branches are untouched.

I also update the header comment of the file, so that it says the root element may name a SvcUrlDyn subclass through "class" and that reuse requires an exact match with that class.

A test should cover three cases. A root element without "class" yields an instance whose class is exactly SvcUrlDyn, and a pre-registered plain SvcUrlDyn is reused. A root element naming a test subclass yields that subclass, replaces a pre-registered plain SvcUrlDyn, and reuses a pre-registered instance of the same subclass along with its models. A root element naming a class outside the SvcUrlDyn hierarchy throws IllegalArgumentException without the universe gaining a service under that code.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes a SvcUrlDyn from XML configuration through SAX start-element callbacks. The
- * root element takes the universe's service with the same code and exact class, or declares a new
- * one, and sets its extra permission. Each model, rootFragmentModel and response element
+ * root element may name a SvcUrlDyn subclass through its "class" attribute (SvcUrlDyn when absent);
+ * it takes the universe's service with the same code and exactly that class, or declares a new
+ * instance of it, and sets its extra permission. Each model, rootFragmentModel and response element
  * instantiates a class named in the XML, either a custom loader given by "type" or a bean given by
  * "class" that a BeanLoader fills from child elements, and registers the resulting object on the
  * service. Any other element returns true.
@@ -25,15 +26,24 @@
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     if (isRootElt()) {
       String vCode = pAttributes.getValue("code");
+      // The optional "class" attribute selects a SvcUrlDyn subclass for the service.
+      Class<? extends SvcUrlDyn> vSvcClass = serviceClass(pAttributes.getValue("class"));
       // Le service urlDyn est déclaré à demeure dans l'universe -> soit on le réécupère, s'il existe déjà et qu'il est du même type.
       // Soit on l'initialise et on le déclare dans l'universe.
       IService vSvc = fUniverse.getService(vCode);
-      // Exact class comparison: a service of a subclass under the same code is replaced by a new
-      // SvcUrlDyn, while a reused one keeps the models and responses already added.
-      if (vSvc != null && vSvc.getClass() == SvcUrlDyn.class) {
+      // Exact class comparison against the requested class (SvcUrlDyn when "class" is absent): a
+      // service of any other class under the same code is replaced by a new instance of the
+      // requested class, while a reused one keeps the models and responses already added.
+      if (vSvc != null && vSvc.getClass() == vSvcClass) {
         fCurrentService = (SvcUrlDyn) vSvc;
       } else {
-        fCurrentService = new SvcUrlDyn().declareInUniverse(fUniverse, vCode);
+        SvcUrlDyn vNewSvc;
+        if (vSvcClass == SvcUrlDyn.class) {
+          vNewSvc = new SvcUrlDyn();
+        } else {
+          vNewSvc = vSvcClass.getDeclaredConstructor().newInstance();
+        }
+        fCurrentService = vNewSvc.declareInUniverse(fUniverse, vCode);
       }
       ((SvcUrlDyn) fCurrentService).setPerm(pAttributes.getValue("perm"));
 
@@ -94,4 +104,18 @@
     return false;
   }
 
+  /**
+   * Resolves the service class named by the root element's "class" attribute, SvcUrlDyn when the
+   * attribute is absent. The named class must be SvcUrlDyn or one of its subclasses.
+   */
+  protected Class<? extends SvcUrlDyn> serviceClass(String pClassName) throws Exception {
+    if (pClassName == null)
+      return SvcUrlDyn.class;
+    Class<?> vClass = ClassLoading.forName(pClassName);
+    if (!SvcUrlDyn.class.isAssignableFrom(vClass)) {
+      throw new IllegalArgumentException("Class " + pClassName + " of the urlDyn service is not a " + SvcUrlDyn.class.getName());
+    }
+    return vClass.asSubclass(SvcUrlDyn.class);
+  }
+
 }
